Every push notification shows the app name as its title, whatever the push is about. The server can't give a notification a heading of its own. A push that carries a title should show that title, and pushes without one should look exactly as they do now.

At present parseAndSendNotification reads only the "message" extra from the push bundle and hands it to getNotificationBuilder. That builder always calls setContentTitle with context.getString(R.string.app_name). Every notification therefore has the same heading, and only the body text differs. The bundle may already carry other extras, but none of them can affect the title.

I want to read an optional "title" extra next to "message", in the same plain string-literal style. I will pass it into getNotificationBuilder and resolve it through a small helper. The helper falls back to the app name when the title is null or contains only whitespace. I considered resolving the fallback inline in parseAndSendNotification. Keeping it beside the builder is cleaner, because that is where the title used to be fixed, and the method stays focused on the intent flow. I am not adding a public constant for the key. The existing "message" key is a bare literal, and a single private key does not need a name other files could start depending on.

Edge cases: a missing title gives null from getString, so the fallback applies. An empty or blank title would otherwise produce a heading that looks empty, so blank strings also fall back. Intents with null or empty extras still return early as before. Nothing else in the flow changes: the event broadcast, the fixed ID 666, the pending intent and the defaults stay as they are. NotificationActivity and the other users of this class rely only on its public static fields, which stay the same. A test should post a push without "title" and check that the title is the app name. It should post one with "title" set to "  " and check the same result. It should post one with a real title and check that this title is used.

Examples: extras {message: "Hi"} give the title app_name and the text "Hi", the same as today. Extras {message: "Hi", title: "New job"} give the app name as the title today. With this change they give the title "New job" and the text "Hi".

@@ -48,7 +48,9 @@
         // and no event broadcast.
         if (extras != null && !extras.isEmpty()) {
             final String message = extras.getString("message");
-            NotificationCompat.Builder notificationBuilder = getNotificationBuilder(context, message);
+            // The title is optional; without it the app name is used.
+            final String title = extras.getString("title");
+            NotificationCompat.Builder notificationBuilder = getNotificationBuilder(context, title, message);
             // The event is broadcast before the notification is posted.
             sendNewNotificationEvent(context);
             Intent resultIntent = getIntent(context);
@@ -76,12 +78,22 @@
         return notification;
     }
 
-    private NotificationCompat.Builder getNotificationBuilder(final Context context, final String message) {
+    private NotificationCompat.Builder getNotificationBuilder(final Context context, final String title, final String message) {
         return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.fairshare_icon)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(getNotificationTitle(context, title))
                 .setContentText(message);
 
+    }
+
+    /**
+     * Uses the title sent with the push when it has visible text, otherwise the app name.
+     */
+    private String getNotificationTitle(final Context context, final String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
     }
 
     private Intent getIntent(final Context context) {
